The search history is handled as one block of text rather than as separate terms. A short term that happens to be part of a stored longer one is silently never saved, and searching again for an older term leaves it where it was instead of bringing it to the top. Callers also have no way to read the terms one by one or to delete a single term. Terms should be compared whole, a repeated term should move to the front, and callers should be able to list terms and remove one. Histories already saved on devices must stay readable.

The history is a single string stored under the value of getPhone, with the terms joined by "/" and the newest in front. That format is simple and works, but setHistory never takes the string apart. It asks whether the whole text contains the new term, and that question is about characters, not about searches.

The first consequence is a lost term. Say "abc" is stored and the user searches for "ab". Today s.contains(history) is true, the method returns, and the stored value stays "abc". Nothing tells the caller that the search was dropped. The reverse order works, because "ab" does not contain "abc", so whether a term is kept depends on the order in which two related searches happen. Short terms followed by more specific ones survive, while the opposite habit loses them.

The second consequence is about order. The comment on setHistory promises newest first, but the early return also applies to an exact repeat. With "a/b/c" stored, searching for "c" again leaves "a/b/c", even though "c" is now the most recent search. With whole terms compared and the repeat moved forward, the same call stores "c/a/b". I think that is what a history list should do, and it is the only deliberate change in the order of terms.

The third gap is that getHistory only hands out the joined string. Anyone who wants the terms has to know the separator and split the text, and anyone who wants to drop one term has to rebuild the string and find a way to store it. The search screen checks getHistory for emptiness and can call clearHistory, so wiping everything is possible, but deleting one embarrassing or mistyped term is not. That operation belongs next to the code that owns the format.

I could fix the substring problem alone by wrapping both sides in separators and testing for "/ab/" inside "/abc/". That is a short change, but it does nothing for the repeat order, and removal would then need its own string surgery with special cases for the first, middle and last term. Splitting into a list once gives all three operations the same view of the data, so I prefer a small private splitHistory and let setHistory, getHistoryList and removeHistory build on it.

Another option is to store the terms as a JSON array, since Gson is already used in this class. I reject that because existing installations hold "/"-joined strings, and getHistory returns that string to its callers. Changing the stored form would need a migration and would alter what getHistory gives back. Keeping the joined string means old data is read as it is, and getHistory keeps its signature and its body.

Keeping the separator has one awkward side: a search text may itself contain "/". Today the text "a/b" saved into an empty history becomes "a/b", which cannot be told apart from two terms. If I compared the raw text with whole terms, "a/b" would never match and every repeat would put another copy in front. So setHistory splits the incoming text in the same way as the stored one. The text then counts as the terms "a" and "b", and saving it twice still gives "a/b".

The same case shows that duplicates can already sit in stored data. With "b" stored, the present code finds no "a/b" in it and writes "a/b/b". Under the new lines the result is "a/b", because a stored term that is already among the new ones is skipped. splitHistory also keeps only the first occurrence of each term, so an old value such as "a/b/b" lists as "a" and "b", and the next save cleans it up.

Empty input needs no special treatment at the call site. At present an empty argument is always contained, so nothing is written. Afterwards splitHistory yields no terms for it and setHistory returns before writing, which is the same outcome. Empty pieces from stray separators are left out as well, so a text that is only "/" no longer leaves a bare separator in the history. That is a small difference, and it follows from treating the value as a set of terms.

Removal should be quiet and exact. With "a/b/c" stored, removing "b" leaves "a/c", with the others in their order. With only "abc" stored, removing "ab" does nothing, since whole terms are compared, and I write only when removeAll reports that the list has changed. When the last term goes, the join of an empty list is an empty string, and getHistory already returns an empty string when the key is absent, so an emptiness check on it behaves the same either way.

The login check stays on setHistory exactly as it is, so nothing is saved while isLogin is false. I do not put that check on removal. getHistory reads without it, and if a history can be read for the current phone, it seems wrong that a request to delete one of its terms is silently ignored. The key is the phone in both cases, so removal touches the same account's history that was just read.

getHistoryList returns a freshly built list on each call rather than anything shared. A caller can sort it, trim it for display or hand it to an adapter without affecting what is stored. The cost is a split per read, and the membership test inside it scans the list, which is quadratic in principle. For search terms typed by hand I consider that irrelevant, and a LinkedHashSet would only make the order less obvious to the next reader. I also leave the length of the history unlimited, as a cap would discard saved terms that nobody asked to lose.

Some comments need to follow the code. The one on setHistory should show a repeated term as well as a new one, the remark that describes contains as a substring test becomes false and has to go, and the class comment should say how the history string is put together and which methods work on single terms. The separator gets a name, because splitting and joining must always agree on it.

A test should pin down the cases where the old and new rules part: "ab" after "abc" gives "ab/abc", "c" on "a/b/c" gives "c/a/b", and "a/b" on "b" gives "a/b". It should also cover the cases that must not move: a new "c" on "a/b" still gives "c/a/b", an empty text writes nothing, and nothing is written when logged out. For removal I would check a middle term, the only term, and a term that is merely part of a stored one. These need a working MMKVUtils store, so they are probably easiest as instrumented tests.

@@ -5,8 +5,9 @@
  * clears the old session with clearData, writes the new profile, logs into the TIM and NTalker
  * chat services and copies the login into the commonsdk UserInfoUtil. The search history is stored
  * under the value of getPhone as its key, so it depends on which username is stored when it is
- * read or written. The two exam caches keep raw JSON strings and parse them with Gson on every
- * read.
+ * read or written. It is one string of entries joined with "/", which getHistoryList returns
+ * separately and removeHistory shortens by a single entry. The two exam caches keep raw JSON
+ * strings and parse them with Gson on every read.
  */
 package com.pelvavex.zhibo.utils;
 
@@ -26,10 +27,16 @@
 import com.pelvavex.zhibo.msgcenter.utils.TIMManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import main.java.NTalkerHelper;
 
 public class UserInfoUtil {
+
+    // Stands between the entries of the stored search history. Saved histories already use it, so
+    // it must not change.
+    private static final String HISTORY_SEPARATOR = "/";
 
     public Context context;
 
@@ -79,27 +86,28 @@
 
     /**
      * Entries are joined with "/", newest first: with "a/b" stored, setHistory("c") writes
-     * "c/a/b". Nothing is written while isLogin is false.
+     * "c/a/b", and setHistory("b") moves the known entry to the front and writes "b/a". Nothing
+     * is written while isLogin is false.
      */
     public static void setHistory( String history) {
         if (!isLogin()) {
             return;
         }
-        String s = getHistory();
-        // contains is a substring test, so adding "a" is skipped when "ab" is already stored, and
-        // an empty history argument is always contained.
-        if (s.contains(history)) {
+        // A text that itself holds "/" reads back as several entries, so it is split here too.
+        List<String> entries = splitHistory(history);
+        if (entries.isEmpty()) {
             return;
-        } else {
-            // The "/" is added only when a history exists, so the first entry is stored without a
-            // leading separator.
-            if (!TextUtils.isEmpty(getHistory())) {
-                history += "/"  + getHistory();
+        }
+        // Whole entries are compared, so "a" is added even when "ab" is already stored. An old
+        // entry that equals a new one is skipped, as it now stands at the front.
+        for (String entry : getHistoryList()) {
+            if (!entries.contains(entry)) {
+                entries.add(entry);
             }
         }
         // The key is the current phone, so each account keeps its own history and it survives
         // clearData when the phone key is kept.
-        MMKVUtils.put(getPhone(),history);
+        MMKVUtils.put(getPhone(),TextUtils.join(HISTORY_SEPARATOR, entries));
     }
 
 
@@ -112,6 +120,29 @@
 
     public static String getHistory( ) {
         return (String) MMKVUtils.get(getPhone(),"");
+    }
+
+    /**
+     * The entries of getHistory as a new list, newest first. The list is empty when there is no
+     * history, and changing it does not change what is stored.
+     */
+    public static List<String> getHistoryList( ) {
+        return splitHistory(getHistory());
+    }
+
+    /**
+     * Removes one entry and keeps the order of the others: with "a/b/c" stored,
+     * removeHistory("b") writes "a/c". Only whole entries match, and nothing is written when the
+     * entry is not stored.
+     */
+    public static void removeHistory( String history) {
+        List<String> entries = getHistoryList();
+        // Split like in setHistory, so a text holding "/" can be removed the way it was added.
+        if (entries.removeAll(splitHistory(history))) {
+            // Removing the last entry writes an empty string, the same value getHistory returns
+            // when nothing was saved.
+            MMKVUtils.put(getPhone(),TextUtils.join(HISTORY_SEPARATOR, entries));
+        }
     }
 
     public static void setUserStatus(String userStatus ) {
@@ -533,4 +564,18 @@
         return (boolean) MMKVUtils.get("4GisPlay",false);
     }
 
+    /**
+     * Splits a history text into its entries. Each entry is kept once, at its first position, and
+     * empty pieces are left out, so an empty text gives an empty list.
+     */
+    private static List<String> splitHistory(String text) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : text.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(entry) && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
 }
